The listeners that PhotoManagerFlutterPlugin adds to an activity binding are not always removed. A config-change detach leaves them on the old binding and keeps that binding, so they are never removed if no reattach follows. An engine detach that comes before the activity detach leaves the listener from the plugin's g() registered, and f(null) never reaches the plugin. Every kind of detach should remove exactly the listeners that were added, tell the plugin the activity is gone, and let go of the binding. A later detach with no activity held should do nothing. Attaching and reattaching should work as today.

Each time an activity arrives, attachBinding adds two listeners to the binding: a fresh permission listener through addRequestPermissionsResultListener, and the value of the plugin's g() through d. The counterpart, unbindActivity, takes them off with removeRequestPermissionsResultListener and a. The pairing itself looks right. The trouble is when unbindActivity runs, and which plugin it consults when it does.

The first gap is onDetachedFromActivityForConfigChanges. Today it only calls f(null) on the plugin. The activityBinding field still points at the binding of the activity that is going away, and both listeners stay registered on it. The cleanup is put off until attachBinding runs again, where the comment says as much. That works if a reattach always follows, but the class has no guarantee of one. Until it comes, the field keeps the old binding reachable, and through binding.activity probably the old activity as well.

The second gap is the order of engine and activity detach. onDetachedFromEngine just sets photoManagerPlugin to null. If the activity detach comes afterwards, unbindActivity still removes the permission listener, but its second line is photoManagerPlugin?.let, which now does nothing, so the g() listener stays on the binding. The f(null) call in onDetachedFromActivity is skipped for the same reason, so the plugin is never told that its activity has gone.

The two gaps also combine. Take a binding A that is attached, then detached for a config change, and then the engine is detached with no reattach. Under the present lines, A still holds one permission listener and one g() listener at the end, activityBinding still refers to A, and nothing in onDetachedFromEngine looks at it. The embedding probably does not send a full activity detach when it has already sent the config-change one, so I cannot count on onDetachedFromActivity to finish the job.

The common cause is that removal depends on state that may have changed since the listeners were added. The plugin is read from photoManagerPlugin at removal time, the permission listener lives in a second field, and the binding lives in a third. What belongs together is the binding, the plugin that was current when g() was registered, and the permission listener instance. I want to keep these three in one small private class, ActivityRegistration, with a register function and an unregister function that mirror each other. One nullable field then says whether an activity is held at all.

The smaller alternative is to call unbindActivity from the two extra callbacks and leave the three fields as they are. That would cover the sequences above, but removal would still ask whichever plugin is current. If the engine callback ever replaces the plugin while an activity is held, the removal would use the new plugin's g() and miss the old listener. Capturing the plugin costs one constructor parameter and removes that dependency. I keep the plugin rather than the value of g(), because the present code already calls g() once to add and once to remove, so it already relies on both calls giving the same listener.

All three detach callbacks can then go through a single releaseActivity function. It returns at once if nothing is held. Otherwise it unregisters the listeners, calls f(null) on the plugin and clears the field, which is the order onDetachedFromActivity uses today. In onDetachedFromEngine it has to run before photoManagerPlugin is set to null, because the f(null) call goes through that field.

With the new lines, the sequence on A ends differently. The config-change detach removes both listeners from A, calls f(null) once and forgets A. The engine detach that follows finds nothing held and only clears the plugin. If the engine detach comes first while A is attached, both listeners come off A and the plugin receives f(null) there, and the activity detach afterwards has nothing left to do.

The early return does change one small thing. Today a config-change detach followed by a full detach calls f(null) twice, and a detach with no activity ever attached calls it once. After this, the plugin gets f(null) once for each activity it was given and lost. The plugin has already been told in the first case and had nothing to lose in the second, so the repeated call carries no information.

An ordinary rotation from A to B still ends in the same place: B holds a fresh permission listener and the g() listener, and A holds neither. Only the moment changes, since A is cleaned at detach and not at reattach. I think a permission request that is open during the rotation is unaffected, because its answer should arrive through the new activity, and the new listener is built on the same permissionsUtils. I keep the unregister call at the start of attachBinding for the case where a second attach arrives without any detach. It still does not call f(null) in between, so the plugin goes straight from one activity to the next as it does now.

Some comments become false with this and have to change too. The file header says that a config-change detach only calls f with null, the comment in attachBinding describes a listener left over from before the config change, and the note on permissionsListener refers to unbindActivity. The callbacks and their signatures stay as they are.

A test should use a fake binding that records the listeners added and removed. I would pin down three sequences: config-change detach with no reattach, engine detach before activity detach, and rotation from A to B. In the first two, every listener added to A must have been removed, and f(null) must have been received exactly once. In the third, A must be empty before B is attached, and B must hold one listener of each kind. A fourth case, two attaches in a row, should show that the first binding is still cleaned.

@@ -2,8 +2,8 @@
  * Connects a PhotoManagerPlugin to the Flutter engine and the current activity. On engine attach,
  * it builds the plugin and registers it on the "com.fluttercandies/photo_manager" channel. On each
  * activity attach or reattach, it unbinds any earlier binding, passes the activity to the plugin's
- * f, and adds a fresh permission listener. A config-change detach only calls f with null, while a
- * full detach also unbinds and forgets the binding.
+ * f, and adds a fresh permission listener. A config-change detach, a full detach and an engine
+ * detach all remove the listeners from the held binding, call f with null and forget the binding.
  */
 package photomanager
 
@@ -30,11 +30,10 @@
      * listener, so results reach the same object that made the requests.
      */
     private val permissionsUtils: PermissionsUtils = PermissionsUtils()
-    private var activityBinding: ActivityPluginBinding? = null
     /**
-     * Kept so unbindActivity can remove the exact listener instance it added.
+     * The listeners added to the current activity's binding, or null while no activity is held.
      */
-    private var permissionsListener: PluginRegistry.RequestPermissionsResultListener? = null
+    private var activityRegistration: ActivityRegistration? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val plugin = PhotoManagerPlugin(
@@ -48,6 +47,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Must run while the plugin is still set, so that it hears about the lost activity.
+        releaseActivity()
         photoManagerPlugin = null
     }
 
@@ -56,7 +57,8 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        photoManagerPlugin?.f(null)
+        // A reattach may never follow, so nothing is left on the old binding.
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -64,32 +66,50 @@
     }
 
     override fun onDetachedFromActivity() {
-        // Listeners must come off the old binding before the reference is cleared, or they stay
-        // registered with no way to remove them.
-        activityBinding?.let(::unbindActivity)
-        photoManagerPlugin?.f(null)
-        activityBinding = null
+        releaseActivity()
     }
 
     private fun attachBinding(binding: ActivityPluginBinding) {
-        // On reattach after a config change, the binding from before the change still holds its
-        // listener, so it is unbound first.
-        activityBinding?.let(::unbindActivity)
-        activityBinding = binding
+        // If an attach arrives without a detach before it, the earlier binding still holds its
+        // listeners, so they come off first.
+        activityRegistration?.unregister()
         photoManagerPlugin?.f(binding.activity)
-        bindActivity(binding)
+        val registration = ActivityRegistration(
+            binding,
+            photoManagerPlugin,
+            PluginRegistrar.createPermissionListener(permissionsUtils),
+        )
+        registration.register()
+        activityRegistration = registration
     }
 
-    private fun bindActivity(binding: ActivityPluginBinding) {
-        val listener = PluginRegistrar.createPermissionListener(permissionsUtils)
-        permissionsListener = listener
-        binding.addRequestPermissionsResultListener(listener)
-        photoManagerPlugin?.let { binding.d(it.g()) }
+    private fun releaseActivity() {
+        val registration = activityRegistration ?: return
+        // Listeners must come off the binding before the reference is cleared, or they stay
+        // registered with no way to remove them.
+        registration.unregister()
+        photoManagerPlugin?.f(null)
+        activityRegistration = null
     }
 
-    private fun unbindActivity(binding: ActivityPluginBinding) {
-        permissionsListener?.let(binding::removeRequestPermissionsResultListener)
-        photoManagerPlugin?.let { binding.a(it.g()) }
+    /**
+     * The listeners added to one activity binding. It keeps the plugin that was current when they
+     * were added, so the same ones are removed whatever plugin is current later.
+     */
+    private class ActivityRegistration(
+        private val binding: ActivityPluginBinding,
+        private val plugin: PhotoManagerPlugin?,
+        private val permissionsListener: PluginRegistry.RequestPermissionsResultListener,
+    ) {
+        fun register() {
+            binding.addRequestPermissionsResultListener(permissionsListener)
+            plugin?.let { binding.d(it.g()) }
+        }
+
+        fun unregister() {
+            binding.removeRequestPermissionsResultListener(permissionsListener)
+            plugin?.let { binding.a(it.g()) }
+        }
     }
 
     companion object PluginRegistrar {
